The block lets the user type a phone number, two more entries and pick male or female, but the host has no way to read any of it back. The only thing it gets is the delete callback. The host needs to read what was entered, for example when saving the form.

Today the class keeps its three EditText fields and the chosen gender in private fields. The only instance member that hands anything outward is setObjReturnMet, which registers a DeleteCallback. The delete button then passes the block itself to onDelete. A host that builds several of these blocks from code can add them and remove them, but cannot collect what the user typed or picked. Reaching into the private fields or looking up child ids from outside would tie the host to this block's layout ids. The block should answer for its own contents.

I want small public accessors: one for the gender and one for each text field. For the gender, the accessor returns the stored field as it stands. setGender already keeps this.gender in step with the toggle, so there is nothing extra to track. I considered giving gender a default so the accessor never returns null. That would change the documented behaviour, which says gender stays null until a toggle is tapped, and the host should be able to tell "not chosen" apart from a real choice. So null is returned as is. For the text fields, I return the current text as a String, untrimmed, so the host decides how to validate. I name them after the fields' layout ids (edit_telNum, edit_name, edit_Salary) because that is what the fields hold.

There are no other changes. maskName and the delete flow stay as they are, so the existing onDelete and maskName callers are unaffected. The accessors are new public methods, and no existing signature moves.

Take a fresh block. Under the present lines, the host has no call that tells it anything. Under the new lines, getGender() returns null, and getTelNum() returns "" if nothing was typed. After the user taps ll_male and types 13800000000 into the phone field, getGender() gives Gender.boy and getTelNum() gives "13800000000". Tapping img_clear afterwards makes getTelNum() give "" again. A test should pin down the null before any tap, the value after each toggle, and that the clear buttons are reflected in the getters.

@@ -71,6 +71,13 @@
 	}
 	
 	/**
+	 * Returns the gender last chosen with the toggle, or null if neither option has been tapped yet.
+	 */
+	public Gender getGender(){
+		return this.gender;
+	}
+	
+	/**
 	 * Protected and without an AttributeSet, so this block is only created from code. gender stays
 	 * null until a toggle is tapped.
 	 */
@@ -133,4 +140,16 @@
 	public void setObjReturnMet(DeleteCallback deleteCallback){
 		this.deleteCallback = deleteCallback;
 	}
+	
+	public String getTelNum(){
+		return this.telNumEdit.getText().toString();
+	}
+	
+	public String getName(){
+		return this.secondEdit.getText().toString();
+	}
+	
+	public String getSalary(){
+		return this.thirdEdit.getText().toString();
+	}
 }
